The ten-cell collage always divides the middle cell of its centre row into two halves standing side by side. Each half is only a sixth of the layout's width but a full third of its height, so on a portrait canvas the two become thin slivers that suit few photos. Whoever creates this layout should be able to ask, at construction, for those two cells to sit one above the other instead, with borders that match the new shared edge. Creating the layout with just a context must give exactly the collage it gives today.

The middle row takes one third of the width for its centre column and then cuts that in two with itemW2. Both resulting cells, item5 and item6, keep the full itemH. That direction is fixed: the layout params, the x of item6 and the two 0.5 border values all assume a vertical cut, and the only constructor takes a Context, so nobody can ask for anything else.

The cost shows on tall canvases. At 1080 by 1920, itemW is 360 and itemH is 640, so item5 and item6 are each 180 by 640, a bit more than three and a half times as high as they are wide. Cutting the same 360 by 640 area horizontally gives two cells of 360 by 320, which are close to ordinary landscape proportions. The space is the same; only the direction of the cut needs to be open to choice.

I make that choice a boolean on a second constructor and let the existing one delegate with false. The catalog builds this view with new Layout106View(context), and that call has to keep compiling and keep producing the side-by-side form. A setter would also work, but the cells are built once in prepareItems, so a setter called too late would silently do nothing. A final field settled at construction avoids that ordering trap. It does assume that the superclass constructor does not itself run prepareItems, which is probably safe because the header says the sizes must be in place before that call.

Another route is to pick the direction automatically by comparing itemW with itemH. I reject it because portrait users would see their present collage change shape without asking, and because the picture they want to place matters as much as the canvas. A free split ratio is also possible, but it would only make one sliver thinner while widening the other, so it does not address the proportions.

For the geometry I mirror the existing rule: the first half is itemH / 2 and the second takes itemH minus that, so an odd third loses no pixel. Take 1000 by 1000. Under the present lines item5 is 166 by 333 at (333, 333) and item6 is 167 by 333 at (499, 333), and passing false keeps those numbers. Passing true gives item5 as 333 by 166 at (333, 333) and item6 as 333 by 167 at (333, 499), which ends at 666, the same bottom line as the side-by-side pair.

The border percents have to follow the cut, or the frame spacing would be uneven. The shared edge still lies at one third plus one sixth, this time of the height, so 0.5 moves from item5's right and item6's left to item5's bottom and item6's top. The sides freed by that become ordinary edges of the centre column, so item5's right and item6's left take 0.67. Item5's left and top, and item6's right and bottom, are 0.67 in either form and need no condition.

Item5 is still created and added first, and it is the upper cell when stacked, so reading order holds and the cell count does not change. I keep itemW2 computed in both forms, since the cell to the right probably still derives its position from it. The comments describing the split and the 0.5 edge speak only of a horizontal arrangement, so they need to cover both, and the header should mention the option.

A test should prepare the view at 1000 by 1000 in both forms and pin the size, position and four border percents of the fifth and sixth cells. It should also check that the one-argument constructor matches passing false, and that the stacked pair covers the centre column exactly, without a gap or overlap, when a third of the height is odd.

@@ -1,6 +1,7 @@
 /*
  * Builds a ten-cell collage in three equal-height rows: the top and bottom rows have three
- * columns, and the middle row halves its centre column to hold four cells. prepareItems creates
+ * columns, and the middle row halves its centre column to hold four cells. The halves stand side
+ * by side, or one above the other when the view is created with centreStacked. prepareItems creates
  * each cell as a CommonItemView with matrix scaling and the shared itemViewListener, places it by
  * absolute x and y, then adds it both as a child and to itemViews, in reading order. All sizes
  * come from the inherited layoutWidth and layoutHeight, so these must hold the target size before
@@ -17,8 +18,19 @@
 
 public class Layout106View extends LayoutView {
 
+	private final boolean centreStacked;
+
 	public Layout106View(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param centreStacked true to put the two centre cells of the middle row one above the other,
+	 *                      false to put them side by side
+	 */
+	public Layout106View(Context context, boolean centreStacked) {
 		super(context);
+		this.centreStacked = centreStacked;
 	}
 
 	@Override
@@ -93,33 +105,41 @@
 		itemViews.add(item4);
 
 
-		// The centre column splits into itemW2 and itemW - itemW2 so an odd third loses no pixel.
-		// For width 1000, item5 is 166 wide at x 333 and item6 is 167 wide at x 499.
+		// The centre column is halved across its width, or down its height when centreStacked is
+		// set. The second half takes the remainder, so an odd third loses no pixel. For width
+		// 1000, side by side, item5 is 166 wide at x 333 and item6 is 167 wide at x 499. For
+		// height 1000, stacked, item5 is 166 high at y 333 and item6 is 167 high at y 499.
 		int itemW2 = itemW / 2;
+		int itemH2 = itemH / 2;
 		CommonItemView item5 = new CommonItemView(getContext());
 		item5.setScaleType(ImageView.ScaleType.MATRIX);
-		item5.setLayoutParams(new FrameLayout.LayoutParams(itemW2, itemH));
+		item5.setLayoutParams(centreStacked
+				? new FrameLayout.LayoutParams(itemW, itemH2)
+				: new FrameLayout.LayoutParams(itemW2, itemH));
 		item5.setCallback(itemViewListener);
 		item5.setX(itemW);
 		item5.setY(itemH);
-		// item5's right edge and item6's left edge lie at the layout's horizontal middle (one
-		// third plus one sixth), so both sides use 0.5.
+		// The edge between item5 and item6 lies at the layout's middle (one third plus one sixth),
+		// so both sides use 0.5. It is item5's right and item6's left edge when side by side, and
+		// item5's bottom and item6's top edge when stacked.
 		item5.setBorderLeftPercent(0.67f);
 		item5.setBorderTopPercent(0.67f);
-		item5.setBorderRightPercent(0.5f);
-		item5.setBorderBottomPercent(0.67f);
+		item5.setBorderRightPercent(centreStacked ? 0.67f : 0.5f);
+		item5.setBorderBottomPercent(centreStacked ? 0.5f : 0.67f);
 		addView(item5);
 		itemViews.add(item5);
 
 
 		CommonItemView item6 = new CommonItemView(getContext());
 		item6.setScaleType(ImageView.ScaleType.MATRIX);
-		item6.setLayoutParams(new FrameLayout.LayoutParams(itemW - itemW2, itemH));
+		item6.setLayoutParams(centreStacked
+				? new FrameLayout.LayoutParams(itemW, itemH - itemH2)
+				: new FrameLayout.LayoutParams(itemW - itemW2, itemH));
 		item6.setCallback(itemViewListener);
-		item6.setX(itemW + itemW2);
-		item6.setY(itemH);
-		item6.setBorderLeftPercent(0.5f);
-		item6.setBorderTopPercent(0.67f);
+		item6.setX(centreStacked ? itemW : itemW + itemW2);
+		item6.setY(centreStacked ? itemH + itemH2 : itemH);
+		item6.setBorderLeftPercent(centreStacked ? 0.67f : 0.5f);
+		item6.setBorderTopPercent(centreStacked ? 0.5f : 0.67f);
 		item6.setBorderRightPercent(0.67f);
 		item6.setBorderBottomPercent(0.67f);
 		addView(item6);
